Whether a status tile shows its overlay is decided once, when the holder is constructed, and can never change afterwards. A holder built without the overlay cannot gain it, and one built with it cannot lose it, even when it is recycled into a list where the overlay should look different. Callers need to switch the overlay on or off on an existing holder, and to ask whether it is currently shown, without rebuilding the holder. Showing it again after hiding it should not reload its drawables. Holders built with the overlay must keep looking exactly as they do now.

Today the constructor reads its `showOverlay` argument exactly once. When it is true it calls `applyOverlay`, which sets two drawables on `overlayImage` through `ListFactory`. The first is a base overlay, chosen between `status_tile_overlay_sdk_24` and `status_tile_overlay` by `SdkVersion.A02()`. The second is `status_tile_overlay_selector`. The comment above the constructor call states the consequence directly: whether the overlay is drawn is fixed for the life of the holder. Nothing else in the class touches `overlayImage`.

That is the gap. View holders are recycled, and the same holder may later be bound where the overlay is not wanted, or the reverse. `applyOverlay` is public, so a caller could add the overlay later. Nothing can take it away, and nothing reports whether it has been applied.

I want an explicit on/off switch on the holder. Showing the overlay the first time should go through `applyOverlay`, so the SDK-dependent choice of drawable stays in one place. Hiding should set `overlayImage` to `View.GONE` rather than clear its drawables, so showing it again only restores `View.VISIBLE`. To know whether the drawables are already set, I add a boolean field `overlayApplied` that `applyOverlay` sets at its end. Keeping the flag in `applyOverlay` means a direct call from outside is also counted, and the switch will not load the drawables a second time.

I considered clearing the drawables on hide instead of changing visibility. I don't do that because I don't know which property of the image view `ListFactory.A0x` and `A0z` write. Clearing the wrong one could leave a stale drawable behind. Visibility is independent of those calls, and it is a plain `View` call on the `ShapeableImageView`. I also considered a new constructor parameter or overload, but that changes nothing after construction. The constructor's `showOverlay` stays as the initial state, and the new method is the way to change it later.

Construction does not change. With `showOverlay` true, `applyOverlay` runs as before and also sets `overlayApplied`. The visibility of `overlayImage` is not touched, so it stays whatever the layout declares. With `showOverlay` false, nothing happens to the overlay, as today. I only reword the constructor comment, which would otherwise be false, and the class header comment, which mentions the optional overlay.

Example one: a holder built with `showOverlay` false. Today the overlay can only appear if someone calls `applyOverlay` directly, and it can never be hidden. With the new method, passing true runs `applyOverlay` (`overlayApplied` becomes true) and sets `overlayImage` to VISIBLE. Passing false then sets it to GONE. Passing true again sets VISIBLE without calling `ListFactory` a second time. Example two: a holder built with `showOverlay` true. `overlayApplied` is already true after construction, so a later call with false just hides the view and a call with true just shows it.

One edge case: if a caller hides the overlay and then calls `applyOverlay` directly, the drawables are set again but the view stays GONE. `applyOverlay` does not touch visibility, and I say so in its doc comment. The query method returns true only when `overlayApplied` is set and `overlayImage` is VISIBLE. For a holder built without the overlay it therefore reports false, even if the layout leaves the empty image view visible. That matches what is actually drawn. Nothing in `bindRow` or `BZt` touches the overlay, so binding does not reset the state; the caller chooses it.

A test should check the following. A holder built with `showOverlay` true reports shown, provided the layout leaves the overlay visible, which is probably the case. One built with false reports not shown. Showing sets VISIBLE and calls `applyOverlay` exactly once across repeated show/hide cycles. Hiding sets GONE. The query changes with each call.

@@ -1,6 +1,7 @@
 /*
  * Binds a status tile: a profile photo with a status ring, a contact name or send-state label, a
- * preview thumbnail and an optional overlay drawable. bindRow draws the tile from a MyStatusItem
+ * preview thumbnail and an optional overlay drawable, which setOverlayShown can switch on or off
+ * after construction. bindRow draws the tile from a MyStatusItem
  * or StatusItem, keeps it in boundItem, and passes this holder as a StatusActionListener to
  * ListenerUtils.A1U. Later, BZt gets message status changes and matches each message key against
  * the bound item's current message. On a match, it either refreshes the sending indicator or
@@ -40,6 +41,11 @@
     public final ShapeableImageView previewImage;
     public final ShapeableImageView overlayImage;
     public final TileLayoutSpec layoutSpec;
+    /**
+     * True once applyOverlay has set the overlay drawables, so setOverlayShown does not load them
+     * again when the overlay is shown after being hidden.
+     */
+    public boolean overlayApplied;
     /**
      * Holds the item from the latest bindRow, or the StatusItem rebuilt by BZt; it is null until
      * the first bind. BZt ignores updates whose key does not match this item's message.
@@ -94,8 +100,8 @@
             layout.getLayoutParams().height = layoutSpec.A00;
         }
 
-        // showOverlay is read only here, so whether the overlay is drawn is fixed for the life of
-        // the holder.
+        // showOverlay only sets the initial overlay; setOverlayShown can change it later, for
+        // example when a recycled holder is rebound where the overlay should differ.
         if (showOverlay) {
             applyOverlay();
         }
@@ -103,7 +109,9 @@
 
     /**
      * Sets two drawables on overlayImage through ListFactory: first a base overlay, which uses a
-     * separate resource when SdkVersion.A02() holds, then status_tile_overlay_selector.
+     * separate resource when SdkVersion.A02() holds, then status_tile_overlay_selector. It then
+     * records in overlayApplied that the drawables are set; it does not change the visibility of
+     * overlayImage.
      */
     public final void applyOverlay() {
         final View itemView = this.itemView;
@@ -112,6 +120,30 @@
                 : R.drawable.status_tile_overlay;
         ListFactory.A0x(itemView.getContext(), overlayImage, overlayDrawable);
         ListFactory.A0z(itemView.getContext(), overlayImage, R.drawable.status_tile_overlay_selector);
+        overlayApplied = true;
+    }
+
+    /**
+     * Shows or hides the overlay after construction. Showing it for the first time sets the
+     * drawables through applyOverlay; hiding it only makes overlayImage GONE, so the drawables
+     * are kept for the next time it is shown.
+     */
+    public final void setOverlayShown(boolean shown) {
+        if (shown) {
+            if (!overlayApplied) {
+                applyOverlay();
+            }
+            overlayImage.setVisibility(View.VISIBLE);
+        } else {
+            overlayImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the overlay drawables are set and overlayImage is visible.
+     */
+    public final boolean isOverlayShown() {
+        return overlayApplied && overlayImage.getVisibility() == View.VISIBLE;
     }
 
     /**
